Long messages take over the help chat. A message that runs to dozens of lines is always shown at full height, so a single long answer can push the rest of the conversation off the screen, and the reader has to scroll past it every time. Show only the first ten lines of such a message, with an ellipsis at the cut, and let a tap on the text reveal the rest and another tap fold it again. This should work for both sides of the chat. Messages that fit should look and respond as they do today.

The observer parses the message with Html.fromHtml, assigns the result to messageText, and then fills in the time and the name. Nothing there limits how much of the text is displayed, so the height of the row follows the length of the message. I infer that the layout sets no line limit of its own on the two message bodies, but that still has to be checked in message_list_item, because my code takes over maxLines and ellipsize on both views.

The holder is the right place for this behaviour. Whether a message is too long depends on how the parsed HTML wraps at the width of the body view, and the view model knows neither. Cutting the string to a number of characters before parsing would be simpler, but it could split a tag or an entity in half. It would also treat many short lines the same as one dense paragraph. A line limit on the TextView works on the rendered text, so the markup stays intact and the full message is always available for expansion.

I set the limit at ten lines in COLLAPSED_LINES. A folded body gets maxLines of 10 and TextUtils.TruncateAt.END, so the last visible line ends in an ellipsis, which tells the reader that there is more. An expanded body gets Int.MAX_VALUE and no ellipsize. I do not add a separate "show more" label, because that would need a new view in both blocks and a translated string, and the ellipsis already marks the cut.

Tapping should only do something when there is something to reveal. If every body were clickable, a screen reader would announce an action on a one-line message, and a short message would swallow touches that its parent might want. The number of wrapped lines is only known after layout, so I register a layout change listener that sets isClickable from the finished layout. The body is clickable when the message is expanded or when its text is actually cut off.

The listener depends on a layout pass happening after every binding. That holds because assigning maxLines requests one even if the value is the same as before, and applyMessageLines assigns it each time. The listener also covers a width change, for example after rotation, when a message that used to fit may wrap onto more lines. Changing isClickable does not request another layout, so there is no loop.

isTruncated needs a careful comparison. More than ten lines means that text is hidden. With exactly ten lines, the text is cut only if the last line has a positive ellipsis count. A message that wraps to precisely ten lines therefore has an ellipsis count of zero and stays non-clickable. A body that has no layout yet counts as not truncated, and the next layout pass corrects that if necessary.

The adapter creates these holders in onCreateViewHolder, so one holder will serve several entries over time. An expanded flag that survived a switch to another entry would open a message the reader never tapped. On the other hand, resetting the flag on every emission would fold a message in the reader's face if the same entry were delivered again, which probably happens when the chat list is refreshed. I therefore remember the entry last shown and reset the flag only when a different one arrives.

I compare message, timeSent and chatuserName rather than relying on equality of HelpChatHistoryData. A refreshed list may contain new objects for the same messages, and I would have to check whether that class defines equality by value. Two entries that agree in all three values would be treated as one, which at worst leaves an identical text expanded. The state belongs to the holder and not to the entry, so an expanded message that is scrolled away and bound to another holder comes back folded. I accept that for a small reading aid.

Take an entry whose text wraps to 25 lines. At present the body is given all the text and, with no limit from the layout, all 25 lines are displayed. With the new code the first binding shows ten lines, the tenth ending in an ellipsis, and the body becomes clickable. One tap sets messageExpanded to true and all 25 lines appear, and a second tap returns to ten. If the holder then receives a message of three lines, the flag goes back to false, the text fits within the limit, and the body stops being clickable.

Both bodies are looked up in setupView, next to the blocks and avatars, and each goes through the same setUpExpanding helper. The helpers take the body as a parameter instead of reading messageText, which is assigned only when data arrives, so a layout pass before the first emission cannot hit an uninitialised field. If setupView ran twice, the click listener would simply be replaced, and a second layout listener would only set the same value again. The constructor keeps its single parent parameter, so the adapter needs no change.

One detail of HTML deserves attention. Paragraph tags can leave blank lines at the end of the parsed text, and those count towards the ten. A message with nine lines of text and trailing blank lines may therefore be cut slightly early, and the tap then reveals only empty space. I leave the parsed text as it is, since trimming it would also change how short messages look.

A test should run on a device or an emulated view system, because the line count needs real measuring. It should bind a three-line message, one of exactly ten lines and one of 25 lines, and check the line limit and isClickable after layout for each. It should tap the long one twice, once in each alignment. It should also emit the same entry again while expanded and expect it to stay open, then emit a different long entry and expect it to start folded.

@@ -5,11 +5,13 @@
  * the view model's data: it uses the entry's alignment to choose one set of child views, shows
  * that block and hides the other, then fills in the message, time and name. The lateinit fields
  * are reassigned on each emission, so they always point at the block used by the most recent
- * entry.
+ * entry. setupView also prepares both message bodies for folding: a message that needs more than
+ * COLLAPSED_LINES lines is cut off with an ellipsis, and a tap on it shows or hides the rest.
  */
 package com.obsanix.patient.ui.help.chat
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,14 @@
 
 class HelpChatItemViewHolder(parent: ViewGroup) :
     BaseItemViewHolder<HelpChatHistoryData, HelpChatItemViewModel>(R.layout.message_list_item, parent) {
+
+    companion object {
+        /**
+         * Number of lines shown of a long message until the user taps it.
+         */
+        private const val COLLAPSED_LINES = 10
+    }
+
     /**
      * Exactly one of these two blocks is visible after each binding; the other is set to GONE.
      */
@@ -46,6 +56,17 @@
      */
     lateinit var profileImage: ImageView
 
+    /**
+     * True while the user has the current message opened to its full length.
+     */
+    private var messageExpanded = false
+
+    /**
+     * The entry of the most recent binding, used to tell a repeated emission of the same message
+     * from a reuse of this holder for another one.
+     */
+    private var shownEntry: HelpChatHistoryData? = null
+
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
     }
@@ -68,6 +89,45 @@
         their_message = view.findViewById(R.id.their_message)
         avatar = view.findViewById(R.id.avatar)
         avatar_their = view.findViewById(R.id.avatar_their)
+        setUpExpanding(view.findViewById(R.id.message_body))
+        setUpExpanding(view.findViewById(R.id.message_body_their))
+    }
+
+    private fun setUpExpanding(body: TextView) {
+        body.setOnClickListener {
+            messageExpanded = !messageExpanded
+            applyMessageLines(body)
+        }
+        // Whether the text is cut off is only known after layout. A message that fits is not
+        // clickable, so it neither swallows touches nor is announced as an action.
+        body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            body.isClickable = messageExpanded || isTruncated(body)
+        }
+    }
+
+    private fun applyMessageLines(body: TextView) {
+        // Assigning maxLines always requests a layout, which also updates isClickable.
+        if (messageExpanded) {
+            body.maxLines = Int.MAX_VALUE
+            body.ellipsize = null
+        } else {
+            body.maxLines = COLLAPSED_LINES
+            body.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isTruncated(body: TextView): Boolean {
+        val textLayout = body.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_LINES ||
+            (lines == COLLAPSED_LINES && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private fun isShownEntry(entry: HelpChatHistoryData): Boolean {
+        val shown = shownEntry ?: return false
+        return shown.message == entry.message &&
+            shown.timeSent == entry.timeSent &&
+            shown.chatuserName == entry.chatuserName
     }
 
     override fun setupObservers() {
@@ -118,6 +178,13 @@
             // The message is parsed as HTML, so any markup it contains is rendered as formatted
             // text rather than shown as raw tags.
             messageText.text = Html.fromHtml(viewModel.data.value?.message)
+            // Another entry always starts folded, but a repeated emission of the same one must not
+            // close a message the user is reading.
+            if (!isShownEntry(it)) {
+                messageExpanded = false
+            }
+            shownEntry = it
+            applyMessageLines(messageText)
             timeText.text = viewModel.data.value?.timeSent
             nameText.text = viewModel.data.value?.chatuserName
 
